Screens with a light background cannot get dark status bar icons. The immersive setup always uses the default light icons, which are hard to read on white or pale content. Callers should be able to ask for dark icons when they set up the immersive bar, and switch the icon style later when the content changes. Existing callers should keep today's behaviour.

Today `applyImmersive` clears the fullscreen flag. On Marshmallow and newer it also clears the translucent status flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. The content draws behind the bar, but the icon colour is never chosen. The platform default of white icons is always used. A reader page with a white or sepia background ends up with nearly invisible clock and battery icons. There is no way to ask for dark icons without changing the visibility flags by hand after the call.

I want an option on `applyImmersive` itself. The API 23 branch is the only place where the flags are assigned outright. If I OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in there, it is set at the moment the bar becomes transparent, which is when it matters. I keep the current two-argument signature, because `BaseInsetsHandler` calls it. It delegates with `false`, so those callers get exactly the same flags as now. The later `if (!immersiveEnabled)` block reads `getSystemUiVisibility()` and ORs the navigation flags on top. That means the light flag survives that step and no change is needed there.

Choosing the style once is not enough for a reader whose theme can change between day and night while the window stays up. So I also add a small public toggle that sets or clears only the light-status-bar bit on the current visibility and leaves every other flag alone. I considered doing this with `setStatusBarBackground` or the tagged placeholder view. But those only recolour a view, and icon colour is a window flag, so they cannot help. On anything below Marshmallow the flag does not exist. The toggle returns early there. In `applyImmersive` the option is only used inside the `>= M` branch, so the KitKat path still just adds the translucent flag.

There is one edge case. `setFullscreen` assigns its own `flags` value outright, so entering fullscreen drops the light bit. That is acceptable, because the status bar is hidden then. A caller that returns from fullscreen has to apply the style again, and the new toggle makes that a single call. A test should pin down three things. The two-argument call still leaves visibility at layout-fullscreen plus layout-stable, with the navigation flags when immersive is off. Passing `true` on API 23 or later adds only the light bit. The toggle clears that bit without touching the hide-navigation flags.

For example, take `applyImmersive(window, cb)` on API 28 with `immersiveEnabled` false. Today it yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and it yields the same afterwards. Now take `applyImmersive(window, cb, true)` under the same conditions. It yields those four flags plus LIGHT_STATUS_BAR, so the status bar icons turn dark. Calling the toggle with `false` afterwards returns the visibility to the four flags.

@@ -82,6 +82,29 @@
     }
 
     public static void applyImmersive(Window window, InsetsCallback callback) {
+        applyImmersive(window, callback, false);
+    }
+
+    /**
+     * 切换状态栏图标深浅色，light 为 true 时使用深色图标（仅 API 23 及以上生效）
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        if (null == decorView) return;
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 设置沉浸式状态栏，lightStatusBar 为 true 时状态栏使用深色图标（仅 API 23 及以上生效）
+     */
+    public static void applyImmersive(Window window, InsetsCallback callback, boolean lightStatusBar) {
         // 设置非全屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         logCount(-8160946590311390389L, 0.56514925f, -8021429285790609514L, false);
@@ -89,7 +112,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 logCount(-170459581601763435L, 0.21326977f, -1233474619189296586L, true);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar) uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
